When an index contains several expressions, each expression item should get its own position, counted within that index. Today the count only recognises items of one particular class. If the context's factory supplies another kind of expression item, every expression in the index silently ends up with the same position. The builder is shared between platforms, so numbering should depend on what the loaded index info says, not on what the factory returns. Positions for items of the currently recognised class, the entry order, sort orders, and the nulls-first and included flags must stay as they are.

The weak spot is how processColumnInfo picks a position for an expression item. It takes firstExpressionPosition and adds the number of entries already in indexColumns that are instances of PostgresPlatformColumnExpression. So the builder decides that something is an expression in two different ways: first by whether indexColumnInfo.getExpression() is blank, and later by the runtime class of whatever landed in the list. The first test is the real one, because it selects the branch. The second is a guess about the factory's output.

The two agree only as long as getColumnExpressionItemSupplier().createItem returns that one class or a subclass of it. The list itself accepts any EntityWithColumnsItem, so nothing in this method insists on it. The supplier comes from the context, which means the choice belongs to whoever builds the context. When the guess is wrong nothing fails: the filter just matches nothing and the count stays at zero.

This matters because the builder is not used for a single platform. The Greenplum entity builder creates it with GreenplumEntityWithColumns and GreenplumColumn as its type arguments. Whether the Greenplum context's factory returns the recognised class still has to be checked, and I am not assuming it is broken there. Still, a shared builder should not quietly depend on that answer.

Take an index with three entries, an expression, a plain column and another expression, and a firstExpressionPosition of 4. With items of the recognised class, the present code counts zero for the first expression and gives it 4, then counts one for the last and gives it 5. With a factory that returns some other item class, the first expression gets 4 and the last one also gets 4, because the filter finds no match either time. Counting handed-out positions instead gives 4 and 5 in both cases.

The obvious small repair would be to invert the filter and count everything that is not a Column. That is still a class test on the output, and it would go wrong in the same silent way if an expression item ever happened to implement Column. Another option is to keep a bare counter, but processColumnInfo is called from a lambda and cannot reassign a local int of the enclosing method, so the counter would have to be an array or an atomic passed as yet another argument.

That leads me to look at the signature. The method already takes seven parameters, and three of them, the two lists and the starting position, describe one thing: the state of the index being assembled. A fourth, entity, is just what the context's getEntity() returns. I prefer to put the two lists and the next expression position into a small private holder, IndexEntries, created once per index. The counter then has a natural home, and the method is left with the index info, the entry info, the entries and the context.

Creating the holder inside the loop over indexes is the important part for lifetime. The present comment says numbering restarts for each index, and that has to remain true. Since each IndexEntries starts from firstExpressionPosition, a second index with one expression again begins at 4 in the example above and does not continue at 6. Hoisting the holder out of the loop would break both that and the separation of the lists.

The lists themselves have an invariant worth keeping in one place: item k pairs with order type k. Today both branches append to each list separately, and the comment before the flags warns that the slot arithmetic only works because each branch appends exactly once. If the branches only choose the item, and a single add call afterwards appends the item and its order type together, the pairing no longer relies on two branches staying in step. That call can return the slot it filled, so the flag code uses the returned number and no longer works out size() - 1 twice.

The flags keep their meaning. For the three-entry index, if the plain column in the middle is marked nulls first, the present code has two items in the list at that moment and calls setNullsFirstColumn(1). The new add returns 1 for the same entry, and the same value goes to the setter. An included last entry gives setColumnIncluded(2) in both versions. The flags are still set on the index's properties before createIndex is called, because all entries are processed first.

Plain columns do not touch the counter. The position is taken only in the branch that builds an expression item, so a column between two expressions leaves no gap, just as the class filter skips it today. A column is still resolved with getColumnByPosition from its position in the table. An index made up only of columns never asks for an expression position at all.

A few things around this need to follow. The import of PostgresPlatformColumnExpression loses its only purpose in the builder and should go, which also makes it plain that the builder no longer cares about the item class. The comment about sorting entries mentions size() - 1 slots and should speak of slots in general, plus the numbering, since sorted order now drives the counter directly. The index supplier keeps receiving two ordinary lists with the same element types, so nothing about createIndex or the public fillIndexes method changes for callers.

A test should use a context whose expression factory returns an item class unrelated to PostgresPlatformColumnExpression, feed it the expression, column, expression index, and check that the factory is asked for positions 4 and 5. The same index with the recognised class should give the same two numbers, which pins the unchanged behaviour. A second index in the same run should start at 4 again, and a case with nulls-first and included entries in different slots should confirm the flags still point at the right entries and that order types stay aligned with items.

@@ -16,7 +16,6 @@
 import com.quabevel.pro.common.utils.CommonStringUtils;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 import com.quabevel.pro.platform.commonapi.model.OrderType;
-import com.quabevel.pro.postgres.base.old.model.entity.index.PostgresPlatformColumnExpression;
 import com.quabevel.pro.postgres.base.old.model.info.index.PostgresPlatformIndexInfo;
 import com.quabevel.pro.postgres.base.old.model.info.index.PostgresPlatformIndexItemInfo;
 
@@ -48,29 +47,25 @@
         // Indexes are sorted by name so creation order does not depend on the order the query
         // returned them.
         for (PostgresPlatformIndexInfo indexInfo : indexInfoList.stream().sorted(Comparator.comparing(BaseEntityInfo::getName)).collect(Collectors.toList())) {
-          // Both lists are fresh for each index and are filled in step, so item `k` always pairs
-          // with order type `k`.
-          final List<EntityWithColumnsItem<E>> indexColumns = new ArrayList<>();
-          final List<OrderType> columnsOrderType = new ArrayList<>();
+          // The entries are fresh for each index, so the lists start empty and expression numbering
+          // starts over.
+          final IndexEntries<E> indexEntries = new IndexEntries<>(firstExpressionPosition);
 
           // Entries are sorted by their position inside the index, which fixes the order of the
-          // lists and the `size() - 1` slots used for flags.
+          // lists, the numbering of expressions and the slots used for flags.
           final List<PostgresPlatformIndexItemInfo> postgresPlatformIndexItemInfos = indexInfo.getIndexColumnInfos().stream()
             .sorted(Comparator.comparing(PostgresPlatformIndexItemInfo::getInIndexPosition))
             .collect(Collectors.toList());
           postgresPlatformIndexItemInfos.forEach(indexColumnInfo ->
-            processColumnInfo(indexInfo, indexColumnInfo, indexColumns, columnsOrderType,
-              createPostgresPlatformIndexContext.getEntity(),
-              firstExpressionPosition,
-              createPostgresPlatformIndexContext));
+            processColumnInfo(indexInfo, indexColumnInfo, indexEntries, createPostgresPlatformIndexContext));
           // Runs after all entries are processed, so the properties already carry the nulls-first
           // and included flags set for this index.
           createPostgresPlatformIndexContext.getIndexSupplier().createIndex(
             indexInfo.getHeader(),
             indexInfo.getType(),
             indexInfo.getProperties(),
-            indexColumns,
-            columnsOrderType);
+            indexEntries.items,
+            indexEntries.orderTypes);
         }
       })
         .onFailure(BaseModelBuilder.addListErrorProperty(createPostgresPlatformIndexContext.getEntity(), EntityCategory.INDEXES));
@@ -83,36 +78,57 @@
    */
   private void processColumnInfo(PostgresPlatformIndexInfo indexInfo,
                                  PostgresPlatformIndexItemInfo indexColumnInfo,
-                                 List<EntityWithColumnsItem<E>> indexColumns,
-                                 List<OrderType> columnsOrderType,
-                                 E entity,
-                                 int firstExpressionPosition,
+                                 IndexEntries<E> indexEntries,
                                  CreatePostgresPlatformIndexContext<E> createPostgresPlatformIndexContext) {
+    final EntityWithColumnsItem<E> item;
     // A blank expression means a plain column, resolved by its position in the table rather than
     // its position in the index.
     if (CommonStringUtils.isBlank(indexColumnInfo.getExpression())) {
-      indexColumns.add(entity.getColumnByPosition(indexColumnInfo.getColumnInTablePosition()));
-      columnsOrderType.add(indexColumnInfo.getOrderType());
+      item = createPostgresPlatformIndexContext.getEntity()
+        .getColumnByPosition(indexColumnInfo.getColumnInTablePosition());
     } else {
-      // Expression positions count only expressions already added to this index. The second
+      // Only expressions take a position, whatever class the factory returns for them. The second
       // expression in an index whose first expression position is 4 gets 5, and numbering restarts
       // for each index.
-      indexColumns.add(
-        createPostgresPlatformIndexContext.getColumnExpressionItemSupplier()
-          .createItem(
-            indexColumnInfo.getExpression(),
-            firstExpressionPosition + (int) indexColumns.stream().filter(PostgresPlatformColumnExpression.class::isInstance).count(),
-            createPostgresPlatformIndexContext.getEntity())
-      );
-      columnsOrderType.add(indexColumnInfo.getOrderType());
+      item = createPostgresPlatformIndexContext.getColumnExpressionItemSupplier()
+        .createItem(
+          indexColumnInfo.getExpression(),
+          indexEntries.takeExpressionPosition(),
+          createPostgresPlatformIndexContext.getEntity());
     }
-    // `size() - 1` is the slot of the entry just added. This works only because both branches
-    // above always append exactly one entry.
+    final int slot = indexEntries.add(item, indexColumnInfo.getOrderType());
     if (indexColumnInfo.isNullsFirst()) {
-      indexInfo.getProperties().setNullsFirstColumn(indexColumns.size() - 1);
+      indexInfo.getProperties().setNullsFirstColumn(slot);
     }
     if (indexColumnInfo.isIncluded()) {
-      indexInfo.getProperties().setColumnIncluded(indexColumns.size() - 1);
+      indexInfo.getProperties().setColumnIncluded(slot);
+    }
+  }
+
+  /**
+   * Entries of one index while it is assembled. Both lists are filled in step, so item `k` always
+   * pairs with order type `k`.
+   */
+  private static final class IndexEntries<E extends EntityWithColumns> {
+
+    private final List<EntityWithColumnsItem<E>> items = new ArrayList<>();
+    private final List<OrderType> orderTypes = new ArrayList<>();
+    private int nextExpressionPosition;
+
+    private IndexEntries(final int firstExpressionPosition) {
+      this.nextExpressionPosition = firstExpressionPosition;
+    }
+
+    // Returns the slot the new entry takes in both lists.
+    private int add(final EntityWithColumnsItem<E> item, final OrderType orderType) {
+      items.add(item);
+      orderTypes.add(orderType);
+      return items.size() - 1;
+    }
+
+    // Each call uses up one position, so it is made once per expression.
+    private int takeExpressionPosition() {
+      return nextExpressionPosition++;
     }
   }
 }
